The activity lifecycle callbacks are hard to follow because the same steps are written out several times. The open, foreground and background events each repeat the same block to build an event and send it. The install and update decision sits several levels deep inside `onActivityCreated`, with an empty branch for the case that sends nothing. Please simplify these callbacks so that each reads as a short sequence of steps and each way of sending an event is written once. The events, their contents, their order and the public members must all stay exactly as they are.

`onActivityCreated` does three jobs under the `!initialized` check: it decides between install and update, it builds the JSON for the update, and it sends the open event. The first two are nested inside `karte.config?.let`, then an `if`/`else`, then a second `if`/`else if`. By the time I reach the `try` that builds the update JSON, I have to keep four conditions in mind, and only after all of that do I see that an open event follows.

The outer `if` has an empty body that holds only the comment "nothing to send", and all the real work is in its `else`. The condition also says more than it needs to: it tests `currentVersionCode != null && currentVersionCode == -1`, but in Kotlin a null value compared with `-1` is simply false, so the null check adds nothing. An early return on `currentVersionCode == -1` says the same thing and removes a level of nesting.

The second source of noise is repetition. Open, foreground and background each use `karte.sender?.let`, build an `AnalyticsEvent` with a null second argument, and call `send` with two nulls. Only the event name differs. Install and update share another shape: a four-argument `AnalyticsEvent` that carries JSON, passed to `EventSender.track`. If the arguments of either call ever change, several copies have to be changed in step.

I want one private function for each of these two shapes. `sendLifecycleEvent` takes the event name and goes through `karte.sender`, and `trackVersionEvent` takes the name and the JSON and goes through `EventSender.track`. I considered a single function for all five events, but the two routes are not the same. `send` is called only when a sender is set, while `track` is called whenever the configuration calls for an install or update, whether or not `karte.sender` is set. Merging them would either drop version events when there is no sender or need a flag to choose the route, and that is worse than two small functions.

The install and update decision moves into `trackVersionChange`, which receives the `AppInfo`, and the JSON for the update moves into `createUpdateJson`. I could leave the JSON inside the decision, but the `try`/`catch` is the longest part of it and has nothing to do with choosing an event. With the JSON separate, the decision is one early return followed by two branches, and the existing example comment about version codes sits right above them.

With a previous code of 4 and a current code of 5, the present code skips the empty branch, finds that 4 is not `-1`, sees that 4 differs from 5 and tracks an update. Its JSON is a copy of the app info JSON plus `prev_version_name` and `prev_version_code`, the latter as the string "4". In the new code `trackVersionChange` passes the early return, takes the same second branch, and `createUpdateJson` puts the same "4" as a string. In both versions the open event follows if a sender is set.

A null current code is the case most easily broken by tidying. With a previous code of 5 and a null current code, the present condition `it.currentVersionCode == null || previousVersionCode != it.currentVersionCode` is true, so an update is tracked. I keep the explicit null test, because it states that an unknown current version counts as changed. With a previous code of `-1` and a null current code, the install branch is checked first and wins, both before and after. With a current code of `-1`, neither event is tracked, whatever the previous code is, and only the open event remains.

There is a small difference in how often the `AppInfo` properties are read. The present code stores `currentVersionCode` in a local variable and then reads the property again in the `else if`, whereas the new code uses the local throughout. In the other direction, `createUpdateJson` reads `previousVersionCode` from the `AppInfo` itself rather than taking it as another parameter. These are probably plain stored values, so the results are the same; it is worth a quick check that neither is computed afresh on each access.

The error path must survive the move unchanged. A `JSONException` while copying the keys or adding the two fields is logged under the same tag with the same message, and an empty `JSONObject` is sent with the update event. The copy also has to stay a copy: adding the previous version fields directly to the app info JSON would leak them into anything else that reads it later, so the comment that explains this moves along with the code.

When `karte.sender` is null, the present blocks do not build an event at all. `karte.sender?.send(AnalyticsEvent(name, null), null, null)` keeps that, because Kotlin does not evaluate the arguments of a safe call on a null receiver. `initialized` is still set after these steps regardless of whether the config and sender exist, so the comment beside it remains correct. The order is also kept: a version event, if there is one, goes out before the open event.

The same callbacks contain two smaller detours. `mapNotNull { it as? Flushable }` and `mapNotNull { it as? IntentHandler }` are hand-written forms of `filterIsInstance`. It also builds a new list before the loop starts, so a handler that registers another module while it handles an intent does not disturb the loop, just as today. Each flush keeps its own `runCatching`, so one failing logger still does not stop the others.

In `onActivityResumed`, `isNext` is computed with a `let` and a fallback of `true`. Comparing `lastActivityHash != activity.hashCode()` directly gives the same answers. When `lastActivityHash` is null, the present code falls back to `true`, and null compared with any hash is also unequal. If the stored hash is 42 and the resumed activity has hash 42, both forms give false and the page view id stays; with hash 77 both give true and the id is renewed.

Nothing outside needs to change. All the new functions are private, and the functions that other code relies on keep their signatures. The application's base class registers this object for activity callbacks, and the notifications plugin adds its modules through `registerModule`; both continue to work as they do now. The helpers take a `NativeAppEvent`, which is probably an enum, since all five names are read from it and passed in the same position.

A test should pin down the version table: `-1` to 5 gives an install, 4 to 5 an update with the previous code as a string, 5 to 5 neither, a current code of `-1` neither, and 5 to null an update. It should check that the app info JSON lacks the previous version fields after an update, and that a second `onActivityCreated` tracks nothing more. For the sender events, it should start and stop two overlapping activities and expect one foreground and one background event. A last case should resume the same activity twice and then a different one, and expect the id to be renewed on the first and third resume only.

@@ -91,55 +91,8 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.verbose(TAG, "onActivityCreated $activity")
         if (!initialized) {
-            karte.config?.let {
-                val currentVersionCode = it.currentVersionCode
-                // A current version code of -1 sends neither install nor update; a null current
-                // code falls through and counts as changed.
-                if (currentVersionCode != null && currentVersionCode == -1) {
-                    // nothing to send
-                } else {
-                    val previousVersionCode = it.previousVersionCode
-
-                    // Example: previous -1 with current 5 sends install, previous 4 with current 5
-                    // sends update, and previous 5 with current 5 sends neither.
-                    if (previousVersionCode == -1) {
-                        // install
-                        val ev = AnalyticsEvent(
-                            NativeAppEvent.NativeAppInstall,
-                            it.json,
-                            null,
-                            null
-                        )
-                        EventSender.track(ev, null, null)
-                    } else if (it.currentVersionCode == null || previousVersionCode != it.currentVersionCode) {
-                        // update
-                        val json = try {
-                            // Copies every key of it.json into a new object, so the prev_version
-                            // fields are added without changing it.json; on a JSON error an empty
-                            // object is sent instead.
-                            JSONObject(it.json, it.json.keys().asSequence().toList().toTypedArray())
-                                .put("prev_version_name", it.previousVersionName)
-                                .put("prev_version_code", previousVersionCode.toString())
-                        } catch (e: JSONException) {
-                            Logger.error("Karte.AppInfo", "Failed to construct json.", e)
-                            JSONObject()
-                        }
-
-                        val ev = AnalyticsEvent(
-                            NativeAppEvent.NativeAppUpdate,
-                            json,
-                            null,
-                            null
-                        )
-                        EventSender.track(ev, null, null)
-                    }
-                }
-            }
-
-            karte.sender?.let {
-                val ev = AnalyticsEvent(NativeAppEvent.NativeAppOpen, null)
-                it.send(ev, null, null)
-            }
+            karte.config?.let { trackVersionChange(it) }
+            sendLifecycleEvent(NativeAppEvent.NativeAppOpen)
 
             // Set even when config and sender are null, so install, update and open are tried only
             // on the first activity creation.
@@ -155,10 +108,7 @@
         // foreground.
         startedCount++
         if (startedCount == 1) {
-            karte.sender?.let {
-                val ev = AnalyticsEvent(NativeAppEvent.NativeAppForeground, null)
-                it.send(ev, null, null)
-            }
+            sendLifecycleEvent(NativeAppEvent.NativeAppForeground)
         }
 
         dispatchIntent(activity.intent)
@@ -170,15 +120,20 @@
         // logger is flushed, with any flush failure ignored.
         startedCount--
         if (startedCount == 0) {
-            karte.sender?.let {
-                val ev = AnalyticsEvent(NativeAppEvent.NativeAppBackground, null)
-                it.send(ev, null, null)
-            }
-
-            Logger.loggers.mapNotNull { it as? Flushable }.forEach {
+            sendLifecycleEvent(NativeAppEvent.NativeAppBackground)
+
+            Logger.loggers.filterIsInstance<Flushable>().forEach {
                 runCatching { it.flush() }
             }
         }
+    }
+
+    /**
+     * Sends an event that carries no values through the shared sender; does nothing when no sender
+     * has been set.
+     */
+    private fun sendLifecycleEvent(name: NativeAppEvent) {
+        karte.sender?.send(AnalyticsEvent(name, null), null, null)
     }
 
     fun requireApplication(): Application {
@@ -188,7 +143,7 @@
     fun dispatchIntent(intent: Intent) {
         // Uses the shared karte module list, so modules registered there receive the intent of
         // every created and started activity.
-        karte.modules.mapNotNull { it as? IntentHandler }.forEach { it.handle(intent) }
+        karte.modules.filterIsInstance<IntentHandler>().forEach { it.handle(intent) }
     }
 
     /**
@@ -223,7 +178,7 @@
     override fun onActivityResumed(activity: Activity) {
         // True on the first resume or when a different activity resumes; the same activity
         // resuming again keeps the current id.
-        val isNext = lastActivityHash?.let { it != activity.hashCode() } ?: true
+        val isNext = lastActivityHash != activity.hashCode()
         Logger.verbose(TAG, "onActivityResumed $activity isNext:$isNext")
 
         if (isNext) {
@@ -232,4 +187,47 @@
 
         lastActivityHash = activity.hashCode()
     }
+
+    /**
+     * Tracks an install or update event, or neither, depending on the version codes of appInfo.
+     */
+    private fun trackVersionChange(appInfo: AppInfo) {
+        val currentVersionCode = appInfo.currentVersionCode
+        // A current version code of -1 sends neither install nor update; a null current code
+        // falls through and counts as changed.
+        if (currentVersionCode == -1) return
+
+        val previousVersionCode = appInfo.previousVersionCode
+
+        // Example: previous -1 with current 5 sends install, previous 4 with current 5 sends
+        // update, and previous 5 with current 5 sends neither.
+        if (previousVersionCode == -1) {
+            trackVersionEvent(NativeAppEvent.NativeAppInstall, appInfo.json)
+        } else if (currentVersionCode == null || previousVersionCode != currentVersionCode) {
+            trackVersionEvent(NativeAppEvent.NativeAppUpdate, createUpdateJson(appInfo))
+        }
+    }
+
+    /**
+     * Copies every key of appInfo.json into a new object, so the prev_version fields are added
+     * without changing appInfo.json; on a JSON error an empty object is returned instead.
+     */
+    private fun createUpdateJson(appInfo: AppInfo): JSONObject {
+        return try {
+            JSONObject(appInfo.json, appInfo.json.keys().asSequence().toList().toTypedArray())
+                .put("prev_version_name", appInfo.previousVersionName)
+                .put("prev_version_code", appInfo.previousVersionCode.toString())
+        } catch (e: JSONException) {
+            Logger.error("Karte.AppInfo", "Failed to construct json.", e)
+            JSONObject()
+        }
+    }
+
+    /**
+     * Goes through EventSender.track rather than the shared sender, so it does not depend on
+     * karte.sender being set.
+     */
+    private fun trackVersionEvent(name: NativeAppEvent, json: JSONObject) {
+        EventSender.track(AnalyticsEvent(name, json, null, null), null, null)
+    }
 }
